Every write to the app's private settings file is saved separately, so code that changes several related settings has no way to save them together. Clearing the phonebook settings is three separate saves, and if the app stops partway it leaves some of the three values behind and others gone. We want callers to be able to collect several changes of any supported type, removals included, save them in one step and learn whether the save succeeded. Clearing the phonebook should work that way too. Existing setters and removers must keep behaving as they do now.

Every write in this class follows one pattern: take an editor from `sysPreferences`, make a single change, call `commit`. The header comment says as much. That is fine for a lone value, since it is saved before the method returns. It offers nothing to a caller whose change spans several keys, because each call is a complete save of its own.

The class runs into this itself. `clearPhonebookPreferences` calls `removeSysPreference` three times, for the institution, URL and XML keys, and each call opens an editor and commits. Those three values are named as one unit by the method, yet they are removed as three unrelated events, with two points in between where the process can end or another thread can read.

Take a store that holds all three keys and suppose the process dies just after the first call returns. Under the present lines `Preference_Phonebook_Inst` is gone while `Preference_Phonebook_URL` and `Preference_Phonebook_XML` are still stored, and the next start finds two thirds of a phonebook. With the three removals in one commit, the stored file has either all three keys or none of them.

Other code probably has the same need. `DeviceManager`, for instance, writes and removes several values under keys that start with the same server text, through `setInt`, `removeSysKey` and `removeSysPreference`. I leave those calls alone here, since whether any of them belong together has to be checked in that class, but the means to group them should exist first.

The platform already has what I need: a `SharedPreferences.Editor` takes any number of changes and applies them in a single `commit`. The cause of the problem is only that this class never lets an editor live longer than one change. So I add a small nested class, `SysBatch`, that holds one editor, and a factory, `newSysBatch`, that starts a batch on the private file. Each method on it queues a change and returns the batch, and `save` commits.

The shortest route would be to hand out the raw editor from a public method. I decide against that because the class comment says that only this class should be used for preferences data, and a raw editor also carries `clear`, which would wipe the whole private file, and `apply`, which does not wait for the disk. A narrow wrapper offers the same value types as the existing setters, plus removal, and one way to finish.

Another option is to fix only `clearPhonebookPreferences` with a local editor and three `remove` calls. That closes the one visible gap but leaves callers where they are, and it adds another copy of the open, change, commit sequence. Six methods already repeat that sequence line for line, and `setStringSet` does it in one chained statement.

Since the batch knows how to write every type, the single setters become batches of one. `setInt("k", 3)` today opens an editor, puts 3 under `k` and commits. Afterwards it opens an editor through `newSysBatch`, puts 3 under `k` and commits through `save`. The stored value is the same, and it is still written before the method returns. `removeSysPreference` is documented as working the same as `removeSysKey`, so it can simply call it.

The setters stay `void`. `commit` reports whether the write succeeded and today that answer is discarded, which the comment in `setStringSet` admits. `save` returns it, so code that cares can use a batch, while existing callers see no change in signature. A false result means the data did not reach storage; on the platform, reads in the same process may still give the new values, so the comment on `save` should speak of the file only.

String sets need a little care. With a single setter, queueing and saving happen in the same statement, so the caller cannot change the set in between on the same thread. With a batch there is a gap. The platform probably copies the set already, but I do not want to rest on that, so the batch takes its own copy. If a caller queues a set holding "a", adds "b" to it and then saves, only "a" is stored.

That copy must not break null. `setStringSet` currently passes its argument straight to `putStringSet`, and the platform treats a null set as a removal of the key. Copying null into a `HashSet` would throw, so the batch passes null through untouched and copies only a real set. Calling the single setter with null therefore keeps its present effect.

Order inside one batch is the other trap. The platform documentation says removals are performed first whatever the order of calls, so putting a value and then removing the same key in one batch is not a dependable way to end up without it. Two separate calls today give a clear last-one-wins result. I state in the class comment that each key should be named once per batch, and the phonebook method respects that with three distinct keys.

Two things do not move. A batch started before `initialize` fails on the null `sysPreferences` just as a setter does now, and the header already says that `initialize` must run first. Key names, value types and the file itself are untouched, so anything saved earlier reads back as it did. The header sentence about each write having its own editor and commit does become incomplete, so it has to mention the grouped form.

For tests I would pin down that a batch stores nothing until `save`, that a batch mixing a string, a long and a removal shows all three effects afterwards, and that `save` passes on the result of `commit`. A string set changed after being queued should be stored as it was, and a null set should remove its key. For the phonebook, a listener or a fake editor can confirm that the three keys go in exactly one commit, where today there are three. A round trip through each single setter then guards the callers that never touch a batch.

@@ -2,8 +2,9 @@
  * Stores app settings in two SharedPreferences files: the default preferences file, read only
  * through getDefaultString, and a private "_sys" file that every other getter and setter uses.
  * initialize must run before any other accessor, because both static fields stay null until then.
- * Each write goes through its own editor and commit, so the value is saved before the method
- * returns. buildSessionKeyPrefix joins the branding key with the account ids from Session, and
+ * Each single setter or remover commits on its own, so the change is saved before the method
+ * returns; newSysBatch collects several changes to the "_sys" file and saves them in one commit.
+ * buildSessionKeyPrefix joins the branding key with the account ids from Session, and
  * clearTempDirectory deletes files from a WPTemp folder under the app's files directory.
  */
 package epic.mychart.android.library.utilities;
@@ -65,8 +66,8 @@
     }
 
     public static void setStringSet(String key, Set<String> set) {
-        // commit returns whether the write succeeded, but that result is dropped here.
-        sysPreferences.edit().putStringSet(key, set).commit();
+        // save returns whether the write succeeded, but that result is dropped here.
+        newSysBatch().setStringSet(key, set).save();
     }
 
     public static boolean getBooleanPref(String prefKey) {
@@ -85,21 +86,15 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newSysBatch().setBoolean(key, value).save();
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newSysBatch().setString(key, value).save();
     }
 
     public static void removeSysKey(String key) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        newSysBatch().remove(key).save();
     }
 
     public static String getStringOrDefault(String key, String defaultVal) {
@@ -107,9 +102,7 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newSysBatch().setLong(key, value).save();
     }
 
     public static long getLongOrDefault(String key, long defaultVal) {
@@ -134,9 +127,7 @@
 
     // INT
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newSysBatch().setInt(key, value).save();
     }
 
     public static int getIntOrDefault(String key, int defaultVal) {
@@ -147,9 +138,7 @@
      * Works the same as removeSysKey.
      */
     public static void removeSysPreference(String key) {
-        SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        removeSysKey(key);
     }
 
     public static boolean containsSysKey(String key) {
@@ -157,9 +146,13 @@
     }
 
     public static void clearPhonebookPreferences() {
-        removeSysPreference("Preference_Phonebook_Inst");
-        removeSysPreference("Preference_Phonebook_URL");
-        removeSysPreference("Preference_Phonebook_XML");
+        // The three values belong together, so one save removes them all and the stored file never
+        // holds only some of them.
+        newSysBatch()
+                .remove("Preference_Phonebook_Inst")
+                .remove("Preference_Phonebook_URL")
+                .remove("Preference_Phonebook_XML")
+                .save();
     }
 
     /**
@@ -190,4 +183,73 @@
             }
         }
     }
+
+    /**
+     * Starts an empty group of changes to the "_sys" file. Nothing is stored until save is called
+     * on the returned batch.
+     */
+    public static SysBatch newSysBatch() {
+        return new SysBatch(sysPreferences.edit());
+    }
+
+    /**
+     * A group of changes to the "_sys" file that are saved together. The getters of AppPreferences
+     * do not see a change before save.
+     *
+     * Name each key only once in a batch: the platform documents removals as done before all
+     * writes, whatever the order of the calls.
+     */
+    public static final class SysBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private SysBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes a copy, so changing the set between this call and save does not change what is
+         * stored. A null set removes the key.
+         */
+        public SysBatch setStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+            return this;
+        }
+
+        public SysBatch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public SysBatch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SysBatch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public SysBatch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A key that has no stored value is ignored.
+         */
+        public SysBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one commit before it returns. Returns false if they could
+         * not be written to the file.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
